On a recycling order card, the horizontal strip of steps does not stay where the user leaves it. If someone drags it back to look at an earlier step, the next time the card is filled the strip jumps to its computed position again, even though nothing about the order has changed. Please make the strip come back where the user left it for that order, whichever card shows it and also when the screen is reopened while the app runs. Remembering recent orders is enough. Once the order's latest dated step changes, the strip should open at its usual position again.

Every call to bind ends by choosing a scroll position purely from the order. If findLastDatedStepIndex is below 3 and not -1, the strip goes to position 0; if it is -1, it goes to lastStepIndex; otherwise it goes to the last dated index itself. Nothing in that choice looks at where the strip stands or whether a person moved it. That is a sensible way to open a card the first time, but it is also what happens on every later bind of the same order.

A concrete case shows the cost. Take an order whose last dated step is 5. The first bind calls scrollToPosition(5). The user drags back until step 1 is the first visible one, shifted 40 pixels past the leading edge. When the card is bound again with identical data, the present lines call scrollToPosition(5) once more and the user's place is gone. With the new lines the same bind finds a remembered first step of 1 and an offset of -40, and calls scrollToPositionWithOffset(1, -40).

The obvious small fix is to keep the position in a field of the holder and skip the scroll when the same order id arrives twice in a row. I don't trust that. A RecyclerView gives no promise that an order returns to the holder that showed it before: after a full refresh or a long scroll, a card can land in any recycled holder of its type. A field on the holder would work in some refreshes and fail in others, which is harder to understand than the present behaviour.

So the memory has to be keyed by order and shared between holders. The adapter builds this holder from an inflated view and the listener, and then only calls bind, so I want neither a new constructor argument nor a new call. A private static map inside the class gives sharing without touching that contract. The price is that positions live as long as the process does, so reopening the screen also finds them, and the task asks for exactly that.

A static map must not grow without limit. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Each value is three ints, so the limit is about tidiness more than memory. An order pushed out simply opens at its usual position. The key is typed as Object, since the order id is only used for lookup here and its concrete type does not matter to this code.

Next is the question of when to record. RecyclerView reports scroll state changes, and scrollToPosition does not move the state away from idle, so the jumps bind makes never look like user movement. A change to SCROLL_STATE_IDLE therefore means a drag or fling has just ended. Recording only at that moment avoids writing on every scrolled pixel, and it means that an order nobody has touched has no entry and keeps the usual opening position.

There is one ordering trap. A card can be rebound while its strip is still flinging. scrollToPosition stops a running scroll itself, but by then the adapter already holds the new order's steps, and a recorder that fires at that point would file the old strip's place under the wrong order. I therefore call stopScroll as the first thing bind does after its parameter check. If the strip is moving, the idle event arrives synchronously while boundOrderId still names the previous order and its children are still laid out. If the strip is at rest, the call changes nothing in the state and no event is sent.

For the same reason the recorder reads boundOrderId and boundLastDatedStep, captured during bind, and does not ask an OrderItem kept in a field. If the same object were updated in place and then bound again, asking it late would give the new progress for an old position, and the strip would wrongly stay put. Two plain captured values cannot drift like that.

Progress is what makes a remembered place stale. If the user parks the strip at step 1 and the order then gains a dated step, the news is at the new step, and the strip should show it. Each entry therefore stores the last dated index it was recorded under. In my example, a later bind with index 6 finds an entry recorded under 5, removes it, and falls through to scrollToPosition(6). The comparison is on the raw index and not on the resulting scroll position, because a move from 0 to 1 is also progress although both open at position 0.

For the stored place I consider the layout manager's own saved state. It is attractive because it handles direction by itself, but the object handed back on restore is kept by the layout manager and can be altered by a later scroll request, which is dangerous for something held in a shared map. A first visible step plus a pixel offset is immutable and easy to check. scrollToPositionWithOffset measures from the start edge inside the padding, so the offset is the decorated left minus the left padding, and in a right-to-left layout it is taken from the right side.

That call lives on LinearLayoutManager and not on RecyclerView, so the constructor keeps the manager in a field instead of passing a fresh one straight to setLayoutManager. Its orientation and its reverse flag of false stay as they are. If there is no child at the first visible position, for example because the strip is empty, the recorder finds no view and stores nothing.

The three-way choice of the opening position moves into a small method, with its results intact. An index of -1 gives lastStepIndex, any other index below 3 gives 0, including a hypothetical -2, and 5 gives 5. Testing for -1 first lets the second condition shrink to a plain comparison without altering any outcome. It also means bind asks the order for its last dated index once, so the lookup and the default work from the same value.

A remembered step could in principle lie beyond the end of a shorter step list with the same last dated index. LinearLayoutManager ignores a pending position outside the item range at layout time, so that should be harmless, and I don't add a separate guard for it. All access to the map happens in bind and in scroll callbacks, both on the main thread, so it needs no locking.

A test should bind an order with last dated index 5, drag the strip, bind the same order in a second holder, and check that the first visible step and its offset match. It should then bind with index 6 and expect step 6 to be in view. Further cases worth pinning are a rebind to a different order during a fling, where the position must be filed under the first order, an untouched order with indexes -1, 2 and 5, and a right-to-left strip. Since the map is static, each test should use its own order ids.

@@ -3,8 +3,10 @@
  * predicted and actual price lines, and a horizontal strip of order steps. The view binding and
  * the step adapter are lazy, but the constructor reads both at once to set up the inner
  * RecyclerView, so both exist once construction ends. bind fills every field from an OrderItem,
- * refills the holder's own adapter with the item's steps, and scrolls the strip. It also attaches
- * a debounced "view all" click that sends the order id to the callback.
+ * refills the holder's own adapter with the item's steps, and scrolls the strip. A strip that the
+ * user has moved returns to the place where it was left, as long as the order has not progressed
+ * since; any other strip opens at a position computed from the order. bind also attaches a
+ * debounced "view all" click that sends the order id to the callback.
  */
 package recycle.holder;
 
@@ -24,6 +26,9 @@
 import app.ui.spacing.ColumnSpacingDecoration;
 import util.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Ref;
@@ -41,6 +46,14 @@
 
 public final class RecyclingRecordViewHolder extends BaseViewHolder<OrderItem> {
 
+    /** How many orders keep their strip position before the least recently used one is dropped. */
+    private static final int MAX_REMEMBERED_STRIPS = 50;
+    /**
+     * Strip positions left by the user, keyed by order id. Shared by all holders, because a
+     * recycled order may come back in a different holder. Only touched on the main thread.
+     */
+    private static final Map<Object, StripPosition> STRIP_POSITIONS = new StripPositionStore();
+
     public final View rootView;
     public final RecyclingDetailCallback listener;
     /**
@@ -49,6 +62,11 @@
      */
     public final Lazy adapter;
     public final Lazy binding;
+    private final LinearLayoutManager stepsLayoutManager;
+    // The order the strip currently shows and its progress at bind time. The scroll recorder files
+    // positions under these values.
+    private Object boundOrderId;
+    private int boundLastDatedStep;
 
     public RecyclingRecordViewHolder(final View containerView, final RecyclingDetailCallback listener) {
         super(containerView);
@@ -73,12 +91,14 @@
         // Reading the binding here forces the lazy, so the view lookup runs during construction
         // and not on the first bind.
         RecyclerView rvSteps = getBinding().rvSteps;
-        rvSteps.setLayoutManager(new LinearLayoutManager(getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        stepsLayoutManager = new LinearLayoutManager(getRootView().getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvSteps.setLayoutManager(stepsLayoutManager);
         rvSteps.setAdapter(getAdapter());
         // Spacing of 0, 5 and 0 dp, converted to pixels for this context. It is added once per
         // holder, so rebinding never stacks decorations.
         rvSteps.addItemDecoration(new ColumnSpacingDecoration(DimenUtils.dpToPxForContext(getRootView().getContext(), 0), DimenUtils.dpToPxForContext(getRootView().getContext(), 5), DimenUtils.dpToPxForContext(getRootView().getContext(), 0)));
         rvSteps.setHasFixedSize(true);
+        rvSteps.addOnScrollListener(new StripScrollRecorder());
     }
 
     public View getRootView() {
@@ -101,6 +121,9 @@
     @Override
     public void bind(final int position, final OrderItem t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        // A strip still in motion comes to rest here, while the previous order's steps are laid
+        // out, so its position is recorded under that order and not under the new one.
+        getBinding().rvSteps.stopScroll();
         // The placeholder stays until the image at the device URL loads. Loading into the same
         // ImageView replaces any earlier Glide request for it, which matters when the holder is
         // rebound.
@@ -120,17 +143,65 @@
         // The steps are replaced before scrolling, so the scroll positions below refer to the new
         // list.
         getAdapter().replaceItems(t.buildSteps());
-        RecyclerView rvSteps = getBinding().rvSteps;
-        // The first three dated steps keep the list at its start; with no dated step the last step is shown.
-        if ((t.findLastDatedStepIndex() < 3 && t.findLastDatedStepIndex() != -1)) {
-            // This branch takes any index below 3 except -1; for example, 2 or even -2 both scroll
-            // to the first step.
-            rvSteps.scrollToPosition(0);
-        } else if (t.findLastDatedStepIndex() == -1) {
-            rvSteps.scrollToPosition(t.lastStepIndex());
+        boundOrderId = t.getOrderId();
+        boundLastDatedStep = t.findLastDatedStepIndex();
+        StripPosition remembered = findStripPosition(boundOrderId, boundLastDatedStep);
+        if (remembered != null) {
+            stepsLayoutManager.scrollToPositionWithOffset(remembered.firstVisibleStep, remembered.startOffset);
         } else {
-            // Example: a last dated index of 5 scrolls straight to step 5.
-            rvSteps.scrollToPosition(t.findLastDatedStepIndex());
+            getBinding().rvSteps.scrollToPosition(defaultStripPosition(t, boundLastDatedStep));
+        }
+    }
+
+    /**
+     * The step a strip opens at when the user has not moved it. The first three dated steps keep
+     * the list at its start; with no dated step the last step is shown.
+     */
+    private static int defaultStripPosition(OrderItem item, int lastDatedStep) {
+        if (lastDatedStep == -1) {
+            return item.lastStepIndex();
+        }
+        // Example: a last dated index of 2 opens at the first step, and 5 opens at step 5.
+        return lastDatedStep < 3 ? 0 : lastDatedStep;
+    }
+
+    /**
+     * Returns where the user left this order's strip, or null if it was never moved. A position
+     * recorded under a different last dated step is dropped, so new progress is brought into view.
+     */
+    private static StripPosition findStripPosition(Object orderId, int lastDatedStep) {
+        StripPosition remembered = STRIP_POSITIONS.get(orderId);
+        if (remembered != null && remembered.lastDatedStep != lastDatedStep) {
+            STRIP_POSITIONS.remove(orderId);
+            return null;
+        }
+        return remembered;
+    }
+
+    // Records the strip position each time a drag or fling ends. The jumps made by bind never leave
+    // the idle state, so they are not recorded.
+    private final class StripScrollRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int firstVisibleStep = stepsLayoutManager.findFirstVisibleItemPosition();
+            View firstView = stepsLayoutManager.findViewByPosition(firstVisibleStep);
+            if (firstView == null) {
+                return;
+            }
+            STRIP_POSITIONS.put(boundOrderId, new StripPosition(boundLastDatedStep, firstVisibleStep, startOffsetOf(recyclerView, firstView)));
+        }
+
+        // Distance from the strip's start edge to the step's start edge, decorations included. The
+        // start edge is the right one in a right-to-left layout.
+        private int startOffsetOf(RecyclerView recyclerView, View stepView) {
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return recyclerView.getWidth() - recyclerView.getPaddingRight() - stepsLayoutManager.getDecoratedRight(stepView);
+            }
+            return stepsLayoutManager.getDecoratedLeft(stepView) - recyclerView.getPaddingLeft();
         }
     }
 
@@ -165,6 +236,33 @@
         }
     }
 
+    /** Where the user left a strip, and the order's last dated step at that time. */
+    private static final class StripPosition {
+
+        final int lastDatedStep;
+        final int firstVisibleStep;
+        final int startOffset;
+
+        StripPosition(int lastDatedStep, int firstVisibleStep, int startOffset) {
+            this.lastDatedStep = lastDatedStep;
+            this.firstVisibleStep = firstVisibleStep;
+            this.startOffset = startOffset;
+        }
+    }
+
+    /** Keeps the most recently used strip positions, up to MAX_REMEMBERED_STRIPS. */
+    private static final class StripPositionStore extends LinkedHashMap<Object, StripPosition> {
+
+        StripPositionStore() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, StripPosition> eldest) {
+            return size() > MAX_REMEMBERED_STRIPS;
+        }
+    }
+
     /**
      * A stateless shared factory: each invoke builds a fresh StepRecordAdapter, so holders never
      * share one adapter.
